The comparison action can only say whether the edited filters differ from the applied ones. A screen that wants to show how many filters are waiting to be applied, for example as a number on its apply button, gets a Boolean and has to repeat the comparison itself. Let a caller choose, when constructing the comparison, to get the number of differing filters as an Int instead. Each filter type, the pair, and each of the two Boolean settings count as one. The number must be zero exactly when the Boolean answer is false, and existing comparisons must keep returning their Boolean.

The comparison kind, `switchCase` 1, goes through the edited filter map, then the pair, then the two Boolean pairs. At the first difference it returns true, and if it finds none it returns the result of comparing `param8` with `param9`. That is enough to enable or disable a button, but the information about how much has changed is lost, because the code leaves `invoke` as soon as one difference is known.

A screen that wants the number would have to redo the comparison outside this class. It would then have to copy rules that are easy to get wrong: a missing applied entry is treated as an empty list, element order and repeat counts are ignored, and pair members are compared with equals. Two copies of these rules could drift apart, and then a screen could show a number while the button claims nothing has changed. The count therefore belongs next to the Boolean, on the same conditions.

I add the choice as a constructor with the same eight `MutableState` parameters and a trailing `countChanges` Boolean. It passes `switchCase` 4 when the flag is true and 1 when it is false. The existing eight-parameter constructor still passes 1, so code that uses it compiles as before and gets a Boolean. The new constructor takes nine arguments and starts with a `MutableState`, whereas the private one starts with an Int, so overload resolution stays unambiguous.

The number 4 is deliberate. The class comment says that kinds 2 and 3 of the merged class are in another file, so reusing either of them here would make the numbering confusing. It also means `invoke` keeps its existing convention: it is typed as returning Any, and the caller knows from the way it built the object whether to expect a Boolean or an Int. I update both comments so that they mention the Int result.

One alternative is a separate public method that returns the count. It would also exist on a save object, whose slots hold a scope and callbacks, so it would need its own answer for the wrong kind. A constructor choice avoids that, and the object can still be passed wherever a function without parameters is expected. Another alternative is to always count and have kind 1 test for a non-zero result, but that would give up the early return, which is useful when only a yes or no is needed.

So kinds 1 and 4 share one branch with a local `changes` counter. At each difference, kind 1 returns true as it does today, and kind 4 increments the counter and continues. Because the conditions are the same expressions for both kinds, the count is above zero exactly when the Boolean is true. I prefer this small repetition of the `switchCase` check to a second branch with its own copy of the conditions.

Inside the loop there are currently two tests that each return true, one for different sizes and one for missing elements. If each of them incremented the counter, a type whose list has a different size and also different elements would count twice. I join them with `||` into one condition, with the size test still first, so that each type contributes at most one. For kind 1 the joined condition gives the same answer, since both tests led to the same return value.

The unit of counting needs a decision for the pair as well. Its two members are compared in one condition today, and I count the pair once even if both members differ, because it is probably one setting from the user's point of view. Each Boolean pair also counts once. The largest possible result is therefore the number of types in the edited map plus three.

As an example, suppose the edited map has one type with [a, b] and a second type with [c], and the applied map has only the first type, with [a]. The pair differs in both members, `param6` equals `param7`, and `param8` differs from `param9`. The present lines return true at the first type, because the sizes are 2 and 1. With counting chosen, the new lines give 4: one for each of the two types, one for the pair and one for the last Boolean pair. Without it they still return true at the first type.

As a second example, take a single type with [a, b] edited and [b, a] applied, and everything else equal. The sizes match and no element is missing on either side, so the present lines continue to the final comparison and return false. The new lines return false for kind 1 and 0 for kind 4. A type with an empty edited list and no applied entry also adds nothing, because it is compared with an empty list.

There is one limit I keep on purpose. The loop visits only the keys of the edited map, so a type that exists only in the applied map is not noticed by the Boolean today. If the count included such a type, it could be 1 while the Boolean says false, which breaks the agreement between them. Making the Boolean notice it would change the answer for existing callers, and that is a separate decision. I state the limit in the new constructor's comment so that nobody mistakes it for an oversight.

A test should build both forms from the same states and check that the count is zero exactly when the Boolean is false. It should cover the two examples above, a type with both a different size and different elements, which must count once, and a pair with one and with two differing members. It should also check that `countChanges` set to false yields a Boolean and not an Int, since the return type Any means the compiler cannot catch a mix-up there.

@@ -2,7 +2,8 @@
  * Keeps up to nine values in generic slots and reads them differently for each kind when invoked.
  * The save kind passes its slots to SafeActionCoroutine inside a coroutine launched on the stored
  * scope and returns Unit at once. The comparison kind reads eight MutableStates and returns a
- * Boolean. invoke is typed as returning Any, so a caller must know which kind it built.
+ * Boolean, or the number of differing filters as an Int if it was built to count them. invoke is
+ * typed as returning Any, so a caller must know which kind it built.
  */
 package app.librarycard
 
@@ -15,8 +16,9 @@
 
 /**
  * switchCase selects the action: 0 runs a flow-backed save (the library-card results' save), 1
- * reports whether filters differ from the applied ones. Each public constructor fixes its own
- * switchCase and parameter layout. The merged class's kinds 2 (a group request) and 3 (a loan
+ * reports whether filters differ from the applied ones, and 4 counts how many of them differ.
+ * Each public constructor fixes its own parameter layout, and also its switchCase unless it takes
+ * countChanges. The merged class's kinds 2 (a group request) and 3 (a loan
  * request) are in UiActionLambdaOtherKinds.kt.
  */
 class UiActionLambda private constructor(
@@ -45,6 +47,26 @@
         param8: MutableState<*>,
         param9: MutableState<*>
     ) : this(1, value, param3, param4, param5, param6, param7, param8, param9)
+
+    /**
+     * Same slot layout as the constructor above. With countChanges set, invoke returns the number
+     * of differing filters as an Int; otherwise it returns the Boolean. The number is 0 exactly
+     * when the Boolean is false, so a type found only in the applied map is not counted either.
+     */
+    constructor(
+        value: MutableState<*>,
+        param3: MutableState<*>,
+        param4: MutableState<*>,
+        param5: MutableState<*>,
+        param6: MutableState<*>,
+        param7: MutableState<*>,
+        param8: MutableState<*>,
+        param9: MutableState<*>,
+        countChanges: Boolean
+    ) : this(
+        if (countChanges) 4 else 1,
+        value, param3, param4, param5, param6, param7, param8, param9
+    )
 
     /**
      * Arguments go to slots by name, not by position: the scope goes to param5, the flow factory
@@ -81,19 +103,24 @@
                     safeAction.run()
                 }
             }
-            1 -> {
+            1, 4 -> {
+                // Only kind 4 uses the counter: kind 1 returns at the first difference.
+                var changes = 0
                 for ((key, value2) in value.value as Map<FilterType, List<Any?>>) {
                     // An edited key with no entry in the applied map is compared with an empty
                     // list, so it counts as changed only if its own list is non-empty.
                     val applied = (param3.value as Map<FilterType, List<Any?>>)[key] ?: emptyList<Any?>()
-                    if (applied.size != value2.size) {
-                        return true
-                    }
                     // Element order and repeat counts are ignored: [a, b] against [b, a] is
                     // unchanged, and so is [a, a, b] against [a, b, b], but [a, a] against [a, b]
                     // differs because b is missing.
-                    if (value2.any { it !in applied } || applied.any { it !in value2 }) {
-                        return true
+                    if (applied.size != value2.size ||
+                        value2.any { it !in applied } ||
+                        applied.any { it !in value2 }
+                    ) {
+                        if (switchCase == 1) {
+                            return true
+                        }
+                        changes++
                     }
                 }
                 val current = (param4 as MutableState<Pair<*, *>>).value
@@ -101,18 +128,30 @@
                 // Pair members are compared with equals, so equal but distinct objects
                 // do not count as a change.
                 if (current.first != appliedPair.first || current.second != appliedPair.second) {
-                    return true
+                    if (switchCase == 1) {
+                        return true
+                    }
+                    // The pair counts as one filter, even if both of its members differ.
+                    changes++
                 }
-                // The Boolean pairs are checked last, and the first difference found returns true
-                // at once.
+                // The Boolean pairs are checked last. Kind 1 returns true at the first difference
+                // found, while kind 4 counts each differing Boolean pair as one filter.
                 if ((param6 as MutableState<Boolean>).value != (param7 as MutableState<Boolean>).value) {
-                    return true
+                    if (switchCase == 1) {
+                        return true
+                    }
+                    changes++
                 }
-                return (param8 as MutableState<Boolean>).value != (param9 as MutableState<Boolean>).value
+                val lastDiffers =
+                    (param8 as MutableState<Boolean>).value != (param9 as MutableState<Boolean>).value
+                if (switchCase == 1) {
+                    return lastDiffers
+                }
+                return if (lastDiffers) changes + 1 else changes
             }
         }
-        // Kind 0 ends here and returns Unit, as does any switchCase other than 0 or 1, which
-        // neither public constructor produces.
+        // Kind 0 ends here and returns Unit, as does any switchCase other than 0, 1 or 4, which
+        // no public constructor produces.
         return Unit
     }
 
